The red packet dialog can change its title and button text while it is on screen, and its tips line, but not the whole content. When the preparation finishes or fails, the stored title, message, confirm text and tips change, yet a dialog that is already showing keeps its old texts. The tips visibility also stays as it was. The class comment promises that setters update the screen while the dialog shows. Both forms of setContent should honour that, including the message, so one dialog can move from preparing to ready or failed without being recreated.

The dialog keeps its texts in fields. onCreateView applies them when it builds the view and keeps references to the title, tips and confirm views. setTips and updateStatus check whether those references exist and push their values to the screen. The two setContent overloads only write fields. So a setContent call made before the dialog shows works, because onCreateView reads the fields later. A call made while it shows changes nothing the user can see until the view is rebuilt.

This matters for the activity that uses the dialog. It builds the dialog once and sets the preparing content. Later it calls updateStatus and setTips, and then it calls setContent again with the "ready" or "generate failed" titles. Those later setContent calls most likely happen while the dialog is already up, since their purpose is to report the outcome of the preparation. On screen the title and button keep whatever updateStatus last set. The message never changes. The tips line keeps its old text and visibility, even when the new call passes showTips as false.

Part of the cause is that the message view is never kept. onCreateView finds tv_packet_message, sets the text once and drops the reference. Even a setter that wanted to update the message could not. The other part is that the logic for applying the fields exists only inside onCreateView, so setTips and updateStatus each copy their own small piece of it by hand.

I want one private method that pushes every field to the views when they exist, plus a fourth view reference for the message. onCreateView assigns all four references and then calls this method instead of setting each text itself. The setContent overload with the boolean calls it after writing its fields. The method keeps the existing convention that titleView stands for all the references, since they are assigned together. If titleView is null it returns, which keeps the present behaviour before creation. The GONE-rather-than-INVISIBLE choice for the tips line moves into this method with its comment.

I could add a null check to each setContent overload the way setTips and updateStatus do, but that would copy the apply code a third and fourth time. I leave setTips and updateStatus as they are. They update only their own parts and already work, and rewriting them would not change what they show. Only the comment in updateStatus needs a fix, because it speaks of three view references and there will now be four.

The four-string overload needs its order changed. Today it delegates first and stores tips afterwards. That is harmless while only fields change, but once the delegate pushes to the screen it would push the old tips text. Storing tips before delegating makes the pushed text the new one. The final field state is the same as today, because the boolean overload never touches tips.

Take a dialog that is showing a title, a message and a visible tips line, and a call to setContent("A", "B", "C", false). Today title, message, confirm and showTips become A, B, C and false in the fields, and the screen still shows the old title, message and button text with the tips line visible. With the change the title reads A, the message B, the button C, and the tips line is GONE. Take instead setContent("A", "B", "C", "T") on the same dialog. Today the tips view keeps its old text. With the change it reads T and is visible. Before the first show, both calls only write fields, as now, and onCreateView applies them through the same method.

Some edge cases remain. After setContent with false, the tips text stays in the field and is pushed into the hidden view. That is invisible and matches what onCreateView already does. The references are not cleared when the view is destroyed. Pushing to a detached view after dismissal only sets text on an unused object, and a later show reassigns all four references in onCreateView. Listeners and the click wiring stay as they are. The confirm button still passes null as its data.

Two comments also need fixing. The class header should mention the message view among the references it holds. The comment on the tips visibility says a hidden line stays hidden until setTips is called, which will no longer be the whole truth. The four-string setContent also shows it now, on screen as well as at creation.

A test should show the dialog, call the boolean setContent with false, and check the title, message and button texts and that the tips view is GONE. It should then call the four-string form and check the tips text and that the line is VISIBLE. A second test should call setContent before showing and confirm that the created view reflects it, so the path through onCreateView stays the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps the texts and the listener in fields, and once onCreateView has built the view it also
- * holds the title, tips and confirm views. Setters always write the fields and push to the views
- * only when those references exist. Calls made before showing therefore take effect at creation,
+ * holds the title, message, tips and confirm views. Setters always write the fields and push to
+ * the views only when those references exist. Calls made before showing therefore take effect at creation,
  * and calls made while showing update the screen. Both buttons forward to the one
  * PacketClickListener; confirm passes null as its data.
  */
@@ -40,14 +40,15 @@
     private PacketClickListener listener;
 
     private TextView titleView;
+    private TextView messageView;
     private TextView tipsView;
     private Button confirmButton;
 
     public void setContent(String title, String message, String confirm, String tips) {
-        // Delegates with showTips true and then stores tips, so the four-string form always shows
-        // the tips line.
+        // Stores tips before delegating with showTips true, so the four-string form always shows
+        // the tips line and a dialog already on screen picks up the new tips text too.
+        this.tips = tips;
         setContent(title, message, confirm, true);
-        this.tips = tips;
     }
 
     public void setContent(String title, String message, String confirm, boolean showTips) {
@@ -55,6 +56,8 @@
         this.message = message;
         this.confirm = confirm;
         this.showTips = showTips;
+        // Before onCreateView the stored fields are enough; while showing, the screen follows.
+        applyContent();
     }
 
     public void setTips(String tips) {
@@ -71,12 +74,27 @@
     public void updateStatus(String title, String confirm) {
         this.title = title;
         this.confirm = confirm;
-        // titleView stands for all three view references, since onCreateView assigns them
+        // titleView stands for all four view references, since onCreateView assigns them
         // together.
         if (titleView != null) {
             titleView.setText(title);
             confirmButton.setText(confirm);
         }
+    }
+
+    private void applyContent() {
+        // titleView stands for all four view references, since onCreateView assigns them
+        // together.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        tipsView.setText(tips);
+        // GONE rather than INVISIBLE, so a hidden tips line takes no space; after setContent with
+        // showTips false it stays hidden until setTips or the four-string setContent is called.
+        tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        confirmButton.setText(confirm);
     }
 
     public void setPacketClickListener(PacketClickListener listener) {
@@ -93,15 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_red_packet, container, false);
         titleView = (TextView) view.findViewById(R.id.tv_packet_title);
+        messageView = (TextView) view.findViewById(R.id.tv_packet_message);
         tipsView = (TextView) view.findViewById(R.id.tv_packet_tips);
         confirmButton = (Button) view.findViewById(R.id.btn_packet_confirm);
-        titleView.setText(title);
-        ((TextView) view.findViewById(R.id.tv_packet_message)).setText(message);
-        tipsView.setText(tips);
-        // GONE rather than INVISIBLE, so a hidden tips line takes no space; after setContent with
-        // showTips false it stays hidden until setTips is called.
-        tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
-        confirmButton.setText(confirm);
+        applyContent();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
